The record list on the withdraw page shows the conditions of the amount option picked by the quota, but it goes stale. When the list of amount options changes, the conditions are not looked up again, so the record list keeps showing the conditions of an item that may no longer be at that position. On the first bind the lookup also asks the list adapter for an item before the adapter has received the current list. The record list should always show the conditions of the item at the quota position in the current list. If that position does not exist, the list should be empty.

The record list is bound through `RecycleViewBinding.setAdapter(this.recordRecycleView, conditionAdapter, null, conditions, ...)` under the mask 0x182. That mask covers the quota bit, the fragment bit and the full-invalidation bit. The `conditions` come from `listAdapter.getItem(position)`, where `position` is the unboxed value of the quota LiveData. That lookup sits inside `if (quotaFlags != 0)`, and `quotaFlags` is `dirtyFlags & 0x182L`.

The selected item depends on two inputs, the quota and the list of amount options, but only the quota bit is wired to it. When `onChangeViewModelList` sets 0x40, the pass rebinds the amount list under 0x1c0. Bit 0x40 is in neither `quotaFlags` nor the record list's guard, so `conditions` stays null and the record list is not touched. If the options are replaced, the quota still says 2, and the third option now has different conditions, the record list keeps showing the old conditions until something else changes the quota or the fragment.

There is a second, subtler problem with where the item comes from. All values are computed before any view setter runs, and the amount list only gets its items in the later `setAdapter` call under 0x1c0. On the first pass, where the flags are 0x100, `listAdapter.getItem(position)` probably runs against an adapter that has not yet received the list. That gives either nothing or whatever the adapter held before. Even if I add 0x40 to the record list's mask, a list-change pass would still ask the adapter for an item before it is updated, so widening the mask alone is not enough.

So I take the selected item from the same list value that is handed to the amount list, not from the adapter. Inside the 0x1c2 block I read the list LiveData first and register it under id 6 as before. Then I read the quota under id 1 and pick `listItems.get(position)` when the position lies in range. The list read is no longer limited to 0x1c0. A quota-only pass now reads the list too, which it needs for the lookup. Calling `updateLiveDataRegistration(6, list)` again with the same LiveData is harmless. `listItems` is then non-null on a quota-only pass, but the amount list is still rebound only under 0x1c0, so its binding behaves as before.

The range check follows from switching the source. `List.get` throws for a position outside the list, and the quota can briefly point past a shorter list after the list shrinks. A negative position or one at or beyond `size()` now selects no item, so `conditions` is null and the record list is cleared. A null quota LiveData or a null value still unboxes to 0 through `ViewDataBinding.safeUnbox`, as the existing comment says, so the first option is the default whenever the list is non-empty.

The masks have to follow. The condition adapter is fetched from the fragment under 0x182 through the local `quotaFlags`, and the record list's setter is guarded by 0x182. Both become 0x1c2, so a list change also fetches the adapter and rebinds the record list. Otherwise the setter would run with a null adapter. With no remaining inner guard, `quotaFlags` has no use left, so I test the mask directly where the condition adapter is fetched. The outer 0x1ee block already contains 0x40, so nothing changes there.

Several comments become false and need mending. One says `quotaFlags` is reused for the quota read. One says 0x1c2 exists because the quota lookup needs the list adapter. One says a quota-only pass leaves `listItems` null. The example says a quota of 2 selects `getItem(2)`. The comments on `onChangeViewModelQuota` and `onChangeViewModelList` describe what each bit refreshes, and both now reach more: the quota bit also re-reads the list value, and the list bit also refreshes the selected item's conditions.

Here are two passes, before and after. Say the list holds options A, B and C, the quota is 1, and the list changes to D and E. Today the pass has flags 0x40: the amount list shows D and E, and the record list keeps B's conditions. With the fix, the same pass reads [D, E], selects E at position 1 and shows E's conditions. Now say the list shrinks to just [D] while the quota is still 1. The fix selects nothing and empties the record list. When the quota later moves to 0, its own 0x2 pass shows D's conditions.

Another option would be to move the amount list's `setAdapter` call ahead of the lookup so the adapter is up to date. That would mix value computation and view setting in a method that keeps them apart. It would also still tie the record list to whatever the adapter's `getItem` does, which is probably index-based but not certain. Reading the LiveData value keeps both lists fed from one source within one pass.

A test should bind with a list of three items and a quota of 2, then post a new list whose third item has different conditions, and check that the record list's items change after `executePendingBindings`. A second test should shrink the list below the quota and check that the record list is emptied without an exception. A third should change only the quota and check that the right item's conditions appear while the amount list is not rebound.

@@ -228,7 +228,8 @@
         return false;
     }
     private boolean onChangeViewModelQuota(lib.basic.ext.live.LiveResult<java.lang.Integer> ViewModelQuota, int fieldId) {
-        // Bit 0x2 leads only to re-reading the quota, the selected item and its conditions.
+        // Bit 0x2 leads only to re-reading the quota, the list value it selects from, the
+        // selected item and its conditions.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -278,7 +279,8 @@
         return false;
     }
     private boolean onChangeViewModelList(lib.basic.ext.live.LiveResult<java.util.List<com.task.money.data.bean.withdraw.WithDrawPage.ListItem>> ViewModelList, int fieldId) {
-        // Bit 0x40 re-reads the list items for the amount list.
+        // Bit 0x40 re-reads the list items for the amount list and the conditions of the item
+        // the quota selects from them.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x40L;
@@ -340,10 +342,9 @@
                 submitClick = null;
                 quickTipClick = null;
             }
-            // quotaFlags is the quota, fragment and invalidation bits. It is reused both to fetch
-            // the condition adapter and to re-read the quota.
-            long quotaFlags = dirtyFlags & 0x182L;
-            if (quotaFlags != 0 && fragment != null) {
+            // The condition adapter is needed whenever the record list is rebound: on a quota or
+            // list change as well as on a fragment change or full invalidation.
+            if ((dirtyFlags & 0x1c2L) != 0 && fragment != null) {
                 conditionAdapter = fragment.getConditionAdapter();
             } else {
                 conditionAdapter = null;
@@ -380,8 +381,8 @@
             } else {
                 diamond = null;
             }
-            // 0x1c2 joins the quota and list bits with fragment/invalidation, because both the
-            // quota lookup and the list read need the list adapter and view model fetched here.
+            // 0x1c2 joins the quota and list bits with fragment/invalidation: the amount list
+            // needs the list, and the selected item is picked from that same list by the quota.
             if ((dirtyFlags & 0x1c2L) != 0) {
                 WithDrawViewModel viewModel;
                 if (fragment != null) {
@@ -393,53 +394,46 @@
                     listAdapter = null;
                     viewModel = null;
                 }
-                if (quotaFlags != 0) {
-                    LiveData quota;
-                    if (viewModel != null) {
-                        // read fragment.viewModel.quota
-                        quota = viewModel.getQuota();
-                    } else {
-                        quota = null;
-                    }
-                    updateLiveDataRegistration(1, quota);
-                    // Example: a quota value of 2 selects getItem(2) and its conditions. A null
-                    // LiveData or null value unboxes to 0, so getItem(0) is used whenever the
-                    // adapter is present.
-                    int position = ViewDataBinding.safeUnbox(quota != null ? (Integer) quota.getValue() : null);
-                    WithDrawPage.ListItem item;
-                    if (listAdapter != null) {
-                        // read fragment.listAdapter.getItem(fragment.viewModel.quota.value)
-                        item = (WithDrawPage.ListItem) listAdapter.getItem(position);
-                    } else {
-                        item = null;
-                    }
-                    if (item != null) {
-                        conditions = item.getConditions();
-                    } else {
-                        conditions = null;
-                    }
+                // The list is read on every pass through here, so the quota selects from the
+                // current value rather than from what the amount adapter held before this pass.
+                // Re-registering the same LiveData under id 6 is harmless, and the amount list is
+                // still rebound only under 0x1c0.
+                LiveData list;
+                if (viewModel != null) {
+                    // read fragment.viewModel.listItems
+                    list = viewModel.getListItems();
+                } else {
+                    list = null;
+                }
+                updateLiveDataRegistration(6, list);
+                if (list != null) {
+                    listItems = (List) list.getValue();
+                } else {
+                    listItems = null;
+                }
+                LiveData quota;
+                if (viewModel != null) {
+                    // read fragment.viewModel.quota
+                    quota = viewModel.getQuota();
+                } else {
+                    quota = null;
+                }
+                updateLiveDataRegistration(1, quota);
+                // Example: a quota value of 2 selects the third list item and its conditions. A
+                // null LiveData or null value unboxes to 0; a position outside the list selects
+                // nothing, so the record list is cleared.
+                int position = ViewDataBinding.safeUnbox(quota != null ? (Integer) quota.getValue() : null);
+                WithDrawPage.ListItem item;
+                if (listItems != null && position >= 0 && position < listItems.size()) {
+                    // read fragment.viewModel.listItems.value.get(fragment.viewModel.quota.value)
+                    item = (WithDrawPage.ListItem) listItems.get(position);
+                } else {
+                    item = null;
+                }
+                if (item != null) {
+                    conditions = item.getConditions();
                 } else {
                     conditions = null;
-                }
-                // The list is re-read only for bits 0x40, 0x80 or 0x100. A quota-only pass leaves
-                // listItems null, but the amount list is rebound only under 0x1c0, so it is not
-                // reset.
-                if ((dirtyFlags & 0x1c0L) != 0) {
-                    LiveData list;
-                    if (viewModel != null) {
-                        // read fragment.viewModel.listItems
-                        list = viewModel.getListItems();
-                    } else {
-                        list = null;
-                    }
-                    updateLiveDataRegistration(6, list);
-                    if (list != null) {
-                        listItems = (List) list.getValue();
-                    } else {
-                        listItems = null;
-                    }
-                } else {
-                    listItems = null;
                 }
             } else {
                 listItems = null;
@@ -533,9 +527,9 @@
             // are applied in one call.
             RecycleViewBinding.setAdapter(this.amountRecycleView, listAdapter, null, listItems, null, null, null);
         }
-        if ((dirtyFlags & 0x182L) != 0) {
+        if ((dirtyFlags & 0x1c2L) != 0) {
             // The record list shows the conditions of the quota-selected item through the
-            // fragment's condition adapter.
+            // fragment's condition adapter, and follows both quota and list changes.
             RecycleViewBinding.setAdapter(this.recordRecycleView, conditionAdapter, null, conditions, null, null, null);
         }
         if ((dirtyFlags & 0x184L) != 0) {
